Decoding a start node always decodes every start parameter too, even when a caller only wants its name, modes and flags, as in an overview. Let callers opt to leave start parameters out. Default decoding must stay as it is, and the other values must not be affected.

As the class comment says, the startParameters wrapper enables its child elements. Each child gets a codec from dbo.type or a default, and each result goes onto the node. Nothing lets a caller decline that. Someone who only needs the name or callMode still pays for a codec per parameter, and still depends on every dbo.type in that part being loadable.

The tempting solution is to ignore the DStartParameter children and carry on. That is wrong, because matching is by local name: a name element inside an ignored parameter would probably be taken for the node's own name. The whole subtree has to be dropped, so I count depth from the startParameters tag and let nothing through until the count is back at 0. I prefer a setter to a constructor argument because these codecs are also created through a no-argument constructor, and a setter leaves that untouched.

Take a DStartNode with name A and a startParameters element holding one DStartParameter that has its own name, P. Today the parameter is decoded and added to the node. With the option on, _skipLevel goes 1, 2, 3 at startParameters, DStartParameter and the inner name, then returns to 0 on the three end tags. The node keeps name A and gets no parameter. With the option off, the count never leaves 0 and both new checks fall through, so results are the same as now.

The start check requires _inRoot, so a root tag is never skipped, whatever it is called. An empty startParameters element goes to 1 and straight back to 0. Elements after the wrapper must decode normally, which a test should pin down along with the inner name case, an unloadable dbo.type inside the skipped part, and the default. A node read this way looks as if it has no parameters, so it must not be written back as complete; the setter's comment says so.

@@ -5,7 +5,7 @@
  * String codecs handle name, sessionMode, callMode and visibility, and boolean codecs handle
  * strict and secure. The descriptions, display and startParameters wrappers enable their child
  * elements, whose codecs come from dbo.type or a default and whose results are added to or set on
- * the node.
+ * the node, except that setSkipStartParameters(true) drops the whole startParameters element.
  */
 package com.cyrinor.beehive.core.rapi.pipeline;
 
@@ -51,6 +51,20 @@
  private boolean inDescriptions;
  private boolean inDisplay;
  private boolean inStartParameters;
+ private boolean _skipStartParameters = false;
+ /**
+  * Depth inside a skipped startParameters element, 0 outside; inStartParameters is not set then.
+  */
+ private int _skipLevel = 0;
+
+ /**
+  * Call before parsing. With true the node is decoded without its start parameters, so it is
+  * incomplete and must not be stored again.
+  */
+ public void setSkipStartParameters(boolean skip)
+ {
+  _skipStartParameters = skip;
+ }
  
  public Object getResult()
  {
@@ -72,6 +86,13 @@
    return;
   }
   
+  // The whole subtree is dropped, so a parameter's own name is not taken for the node's name.
+  if (_skipLevel > 0 || (_skipStartParameters && _inRoot && "startParameters".equals(localName)))
+  {
+   _skipLevel++;
+   return;
+  }
+
   // Only the first start tag is treated as the root, whatever its name.
   if (! _inRoot)
   {
@@ -260,6 +281,12 @@
    return;
   }
 
+  if (_skipLevel > 0)
+  {
+   _skipLevel--;
+   return;
+  }
+
   // The level is decremented before the name checks so that the delegate's own end tag arrives
   // with the level at 0.
   if (_delegate != null)
